The PPS source and keyframe choices are offered as ordered lists of labelled options, but nothing turns a plain integer code back into the option it stands for. Code that holds only the number has to index the list itself and guard the range. Let callers get the matching option for a code in either list, with null for a code that no option has, so an unknown value is not passed off as a real setting.

The constants here go one way only: from an option to its code. `None`, `Internal` and `External` carry 0, 1 and 2, and `Disable` and `Enable` carry 0 and 1. The comment above the first group already says that each code equals its index in `pps_source`, and the same holds for `keyframe_enabled`, though nothing says so there. A form that has read a number and wants to show the right entry must know that convention and write `pps_source[code]` on its own. That works for 1, which gives `Internal`, but 3 or -1 throws `ArrayIndexOutOfBoundsException`.

I want the convention used in one place, next to the arrays that uphold it. One public lookup per list, `ppsSourceForCode` and `keyframeEnabledForCode`, keeps the two meanings apart: code 1 is `Internal` in one list and `Enable` in the other, so a single lookup without a list would be ambiguous. Both share a small private helper that does the range check and the indexing. Searching the array by comparing codes would not depend on order, but it needs an accessor on `ItemObject`, and these lines only ever use its constructor. Since the index rule is already stated, I build on it.

For a code outside the list I choose null over the first entry. Falling back to `None` or `Disable` looks friendly, but a form that displays it and then saves would quietly replace a value it did not understand. With null the caller can leave the selection empty or pick its own default. So `ppsSourceForCode(2)` returns `External`, `ppsSourceForCode(3)` and `ppsSourceForCode(-1)` return null, and `keyframeEnabledForCode(2)` returns null even though 2 is valid in the other list.

The lookups hand back the shared constants and do not build a new `ItemObject` with the same label. The general properties panel fills its type combo box with the shared constants from this class, and the other option lists are probably used the same way. Selecting an entry with the very instance that was added works whether or not `ItemObject` defines value equality, which I would otherwise have to check.

The risk is that index and code drift apart when someone inserts an option in the middle of a list. The comments therefore have to say that the lookups rely on the order, for the keyframe pair as well, and the header should mention that the lists can now be read from a code. The constants, their labels and codes, and both arrays stay as they are, so present callers get the same objects. A test should pin every valid code in both lists to its exact constant by identity, and check that -1 and the first code past the end of each list give null.

@@ -1,6 +1,7 @@
 /*
  * Constants pairing a display label with an integer code for interface types, cable modes and
- * blade types, plus two ordered option lists. Interface and mode codes are distinct single bits,
+ * blade types, plus two ordered option lists with lookups from a code back to its option.
+ * Interface and mode codes are distinct single bits,
  * while blade codes all set 0x2000000 and differ in the low bits.
  */
 package main.global;
@@ -63,6 +64,7 @@
 					
 	/**
 	 * Codes 0 to 2 follow pps_source order, so each code equals its array index.
+	 * ppsSourceForCode relies on this, so a new option must keep code and index equal.
 	 */
 	public static final ItemObject None = new ItemObject("None", 0);
 	public static final ItemObject Internal = new ItemObject("Internal", 1);
@@ -70,8 +72,36 @@
 	
 	public static final ItemObject[] pps_source = { None, Internal, External };
 	
+	/**
+	 * Codes 0 and 1 follow keyframe_enabled order in the same way, and keyframeEnabledForCode
+	 * relies on it.
+	 */
 	public static final ItemObject Disable = new ItemObject("Disable", 0);
 	public static final ItemObject Enable = new ItemObject("Enable", 1);
 	
 	public static final ItemObject[] keyframe_enabled = { Disable, Enable };
+	
+	/**
+	 * Returns the pps_source option that has the given code, or null if there is none.
+	 */
+	public static ItemObject ppsSourceForCode(int code) {
+		return optionForCode(pps_source, code);
+	}
+	
+	/**
+	 * Returns the keyframe_enabled option that has the given code, or null if there is none.
+	 */
+	public static ItemObject keyframeEnabledForCode(int code) {
+		return optionForCode(keyframe_enabled, code);
+	}
+	
+	/**
+	 * Only for lists in which each code equals its array index.
+	 */
+	private static ItemObject optionForCode(ItemObject[] options, int code) {
+		if (code < 0 || code >= options.length) {
+			return null;
+		}
+		return options[code];
+	}
 }
